Subscribing to PubSub for mobile presence tells its caller nothing. Whether the subscription succeeds, is refused, or never starts because an id is empty, subscribePubSubForIM returns normally and the outcome reaches only the logs. A caller therefore cannot retry or show that presence is unavailable. Let a caller optionally ask to be told the outcome of its call: success, or failure with a readable reason, covering both reported failures and thrown exceptions. Each call should report only its first outcome, on whichever thread produces it. Existing two-argument calls must compile and behave as they do now, including the log messages.

subscribePubSubForIM takes an org id and a zuid, starts a PubSub subscription and returns nothing. Its result can appear in three places: onSuccess, onFailed and the surrounding catch for Exception. All three only write log messages. The header comment says as much, since it describes an empty id as caught and only logged. From the caller's side, a working subscription and one that never starts look identical.

That matters because the failure is swallowed on purpose. The catch block turns every exception into a log line, so a caller cannot wrap the call in its own try and learn anything. Letting exceptions escape would be the wrong remedy: IMConnectionHandler and the SDK entry point both call this function with just the two ids, and they would suddenly need to handle an exception they are protected from today. It would also miss the failures that arrive through onFailed, which are not thrown at all.

A Boolean return value does not fit either. The result comes through a NetworkCallback, which probably fires after subscribe has returned, so at the point of return the answer is usually unknown. The shape that matches the existing code is an optional listener as a third parameter that defaults to null. I prefer a small interface with one method for success and one for failure over a lambda taking a Boolean, because the failure side needs to carry a reason and the two cases read clearly at the call site.

The function is marked @JvmStatic, so Java code may call it as a static method with two arguments. A Kotlin default value alone produces only the three-parameter method for Java, so I add @JvmOverloads to keep the two-parameter one. Kotlin callers that pass two arguments compile as before, and with a null listener the only extra work is setting a flag that nobody reads.

The less obvious point is that one call can produce more than one outcome. The subscribe call sits inside the try, so if PubSub invokes onSuccess synchronously and the listener itself throws, the exception lands in the catch. If each place simply forwarded to the listener, that listener would hear success and then failure for the same subscription. The same doubling happens if PubSub calls onFailed and then throws. I therefore put a small private class between these places and the listener, holding an AtomicBoolean that is set before the listener is invoked. The first outcome wins and any later one is dropped.

I use compareAndSet rather than a plain Boolean because the callback and the catch may run on different threads. The cost of delivering only the first outcome is that if PubSub reconnects by itself and calls onSuccess after an earlier onFailed, the listener does not hear about the recovery. Whether PubSub does that still has to be checked. For a listener that describes how one subscribe call went, a single answer is the easier contract to use, and the interface comment states it plainly, along with the fact that the listener may not be called on the main thread.

Take an org id of "45" and an empty zuid. Under the present lines, getPubSubUniqueId throws an IMSDKException, the catch logs its message, and the function returns as though all were well. With the listener, the same two log calls happen first, and then onSubscribeFailed receives the exception's message. Now take valid ids where PubSub calls onFailed with the string "timeout". Today that yields log lines ending in "timeout" and nothing more, whereas afterwards the listener also gets "timeout" as its reason.

The reason is a non-null String. In onFailed the argument is typed Any, so I convert it with a string template, which is how the log messages already render it. In the catch, e.message can be null, so I fall back to e.toString(), which at least names the exception class. The existing log text keeps printing e.message exactly as it does now. In every place the listener is told after the logging, so a listener that throws cannot suppress a log line.

One trap remains for callers. A listener that immediately subscribes again from onSubscribeFailed with the same empty id would recurse, because that failure is delivered synchronously from the catch. That is a matter for the caller's retry policy, and building retries or delays into this helper would go beyond what is needed. The header comment does have to change, though, since "only logged" stops being true once a listener is passed.

Tests should pin down that an empty id with a listener yields exactly one onSubscribeFailed with a non-empty reason and no exception to the caller, and that the two-argument call with an empty id still returns quietly. With PubSub replaced by a fake, they should also check that onSuccess leads to a single onSubscribed, that onFailed passes its argument on as text, and that a listener throwing from a synchronous onSubscribed is not then told of a failure.

@@ -2,7 +2,8 @@
  * Static helpers for the IM UI: building the PubSub key from a user id and an org id, subscribing
  * to that key for mobile presence, and applying the SDK's copy and paste restrictions to EditText
  * fields. subscribePubSubForIM builds its key through getPubSubUniqueId, so an empty id is caught
- * there and only logged. Each restriction helper reads its flag from the ZohoIMSDK UI
+ * there and logged, never thrown to the caller. A caller that needs the outcome passes a listener,
+ * which is told once per call. Each restriction helper reads its flag from the ZohoIMSDK UI
  * configuration and changes nothing when that flag is off.
  */
 package com.zoho.im.sdk.ui.utils
@@ -17,8 +18,37 @@
 import com.zoho.pubsub.NetworkCallback
 import com.zoho.pubsub.PubSub
 import com.zoho.wms.common.WmsService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object Utils {
+    /**
+     * Told how one [subscribePubSubForIM] call went. Only the first outcome of a call is delivered,
+     * on whichever thread produced it, so do not assume the main thread.
+     */
+    interface PubSubSubscribeListener {
+        fun onSubscribed()
+
+        fun onSubscribeFailed(reason: String)
+    }
+
+    // Passes the first outcome of a subscribe call to the listener and drops any later one. The
+    // flag is set before the listener runs, so a listener that throws is not told a second time.
+    private class SubscribeOutcome(private val listener: PubSubSubscribeListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeeded() {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onSubscribed()
+            }
+        }
+
+        fun failed(reason: String) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onSubscribeFailed(reason)
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(IMSDKException::class)
     fun getPubSubUniqueId(zuid: String?, imOrgId: String?): String {
@@ -62,14 +92,21 @@
     }
 
     @JvmStatic
-    fun subscribePubSubForIM(imOrgId: String, zuid: String) {
+    @JvmOverloads
+    fun subscribePubSubForIM(
+        imOrgId: String,
+        zuid: String,
+        listener: PubSubSubscribeListener? = null
+    ) {
         // Failures arrive in two ways: through onFailed from PubSub, or as a thrown exception,
         // including the IMSDKException for an empty id. Both are logged locally, and also to the
-        // client utility interface when one is set.
+        // client utility interface when one is set. The listener, if any, is told after the logging.
+        val outcome = SubscribeOutcome(listener)
         try {
             PubSub.getInstance().subscribe(getPubSubUniqueId(zuid, imOrgId), object : NetworkCallback {
                 override fun onSuccess() {
                     UiUtils.logMessage("connection success on subscribe", "PEX: ")
+                    outcome.succeeded()
                 }
 
                 override fun onFailed(exception: Any) {
@@ -77,6 +114,7 @@
                         logMessage("im subscribe failure $exception")
                     }
                     UiUtils.logMessage(" connection failure on subscribe $exception", "PEX: ")
+                    outcome.failed("$exception")
                 }
             }, "${imOrgId}_mobile_presence_online", WmsService("IM"), imOrgId, "9", "3", 15000L)
         } catch (e: Exception) {
@@ -84,6 +122,7 @@
             ZohoIMSDK.instance.imClientInterface.clientUtilityInterface?.apply {
                 logMessage("im subscribe exception ${e.message}")
             }
+            outcome.failed(e.message ?: e.toString())
         }
     }
 }
